The projection that adds the expiry date to the common file columns is put together at class load and then thrown away, so no query for expiring items can use it. Make it available to callers like the audio and video projections. Those projections also rely on hand-counted sizes and offsets, so one more column in a list can be silently dropped or overwrite another. Their lengths should follow from the columns themselves. The contents and order of the existing audio and video projections must not change.

Three projections here start from the same seven base columns, `_id` through `_size`. The audio one adds eight columns, the video one adds four, and the third adds only `date_expires`. The first two end up in `AUDIO_PROJECTION` and `VIDEO_PROJECTION`. The third goes into the local `expiringProjection`, and its own comment admits that it is not stored anywhere. The work is done on every class load and the result is lost, so code that wants the expiry date next to the usual file columns has to spell out all eight names itself.

The second weakness is how the arrays are built. Each size, offset and count is a literal: 15, 7 and 8 for audio, 11, 7 and 4 for video, 8 and index 7 for the expiring one. They are right today, but only because someone counted the lists, and the comments exist mainly to prove that count. Nothing connects the numbers to the arrays they describe, and a mismatch mostly does not fail at this spot.

Suppose an eighth name is added to `baseColumns`. Under the present lines, the audio copy still has 15 slots and `System.arraycopy` still writes from slot 7, so `duration` replaces the new base column without any error. In the expiring array, `date_expires` overwrites it in the same way. Suppose instead a ninth audio column is added: the count of 8 simply leaves it out. With lengths taken from the arrays, the first case gives 16 audio columns with `duration` at index 8, and the second gives 16 with the new name last. With today's lists, audio still has 15 entries with `duration` at 7 and `album_artist` at 14, and video has 11 with `orientation` at 10.

So I want one small private helper that takes the base columns and the extra ones, sizes the copy as the sum of both lengths, and writes the extras from `baseColumns.length`. All three projections go through it. I could store the discarded array in a field and leave the rest, but that would publish a third array resting on a hand-counted index. Writing each projection out as a full literal, as `ALBUM_PROJECTION` does, would avoid counting too, yet it would repeat the seven base names three times and let them drift apart. A varargs parameter for the extras lets each call read as a plain list of names, and the comments about padding and nulls are no longer needed.

The expiring projection becomes a public constant, `EXPIRING_PROJECTION`, with eight entries and `date_expires` at index 7. One limit matters to whoever uses it: that column belongs to the media store only from Android 10 on, and a query for it on an older release probably fails. That is also a good reason not to move `date_expires` into the base columns, where it would reach every audio and video query. I put the restriction on the field, and choosing when to query stays with the caller.

Order deserves care. `MediaStoreSource.kt` uses the audio and video projections, and whether it reads its cursor by name or by position still has to be checked. Keeping every name at its present index makes the answer irrelevant. The helper returns a fresh array each time, so the three projections do not share storage with each other or with `baseColumns`.

A test should compare the audio and video projections with their full expected lists, in order, since a length check alone would miss a swap. It should also check that the expiring projection is the seven base columns followed by `date_expires`, and that none of the three contains a null. Loading the class touches `MediaStore` and `Uri`, so such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,9 @@
 /*
  * Collects MediaStore content URIs and column projections, all built once in the static block, and
  * forms album-art URIs from an album id.
+ *
+ * The audio, video and expiring projections all start with the same base columns in the same order,
+ * so a base column has the same index in each of them.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     public static final Uri ALBUM_ART_URI;
     public static final String[] AUDIO_PROJECTION;
     public static final String[] VIDEO_PROJECTION;
+    /**
+     * Base columns plus the expiry date. Query with it only on Android 10 and later, because older
+     * media stores have no such column.
+     */
+    public static final String[] EXPIRING_PROJECTION;
     public static final String[] ALBUM_PROJECTION;
     public static final String[] ARTIST_PROJECTION;
     public static final String[] NAME_PROJECTION;
@@ -31,21 +39,11 @@
         VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
         String[] baseColumns = {"_id", "title", "mime_type", "_data", "date_added", "date_modified", "_size"};
-        String[] audioColumns = {"duration", "album", "artist", "album_id", "composer", "year", "track", "album_artist"};
-        // copyOf pads the seven base columns with nulls up to 15 slots. arraycopy then fills slots
-        // 7 to 14 with the eight audio columns, so no null is left.
-        String[] audioProjection = Arrays.copyOf(baseColumns, 15);
-        System.arraycopy(audioColumns, 0, audioProjection, 7, 8);
-        AUDIO_PROJECTION = audioProjection;
-        String[] videoColumns = {"duration", "width", "height", "orientation"};
-        // Seven base columns plus four video columns fill all 11 slots.
-        String[] videoProjection = Arrays.copyOf(baseColumns, 11);
-        System.arraycopy(videoColumns, 0, videoProjection, 7, 4);
-        VIDEO_PROJECTION = videoProjection;
-        // built here but not stored anywhere
-        String[] expiringProjection = Arrays.copyOf(baseColumns, 8);
-        // Slot 7 is the only padded slot, so this copy ends with no null.
-        expiringProjection[7] = "date_expires";
+        AUDIO_PROJECTION = appendColumns(baseColumns,
+                "duration", "album", "artist", "album_id", "composer", "year", "track", "album_artist");
+        VIDEO_PROJECTION = appendColumns(baseColumns, "duration", "width", "height", "orientation");
+        // Kept out of the base columns so that audio and video queries still work before Android 10.
+        EXPIRING_PROJECTION = appendColumns(baseColumns, "date_expires");
         ALBUM_PROJECTION = new String[]{"_id", "album", "artist", "minyear", "maxyear", "numsongs"};
         ARTIST_PROJECTION = new String[]{"_id", "artist", "number_of_tracks", "number_of_albums"};
         NAME_PROJECTION = new String[]{"_id", "name"};
@@ -53,6 +51,16 @@
         IMAGE_PROJECTION = new String[]{"_id", "_data", "_size", "date_modified"};
     }
 
+    /**
+     * Returns a new projection with the base columns first, followed by the extra columns, each in
+     * the order given. The length follows from the two arrays, so no slot is left null.
+     */
+    private static String[] appendColumns(String[] baseColumns, String... extraColumns) {
+        String[] projection = Arrays.copyOf(baseColumns, baseColumns.length + extraColumns.length);
+        System.arraycopy(extraColumns, 0, projection, baseColumns.length, extraColumns.length);
+        return projection;
+    }
+
     public static Uri getAlbumArtUri(long albumId) {
         Uri withAppendedId = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
         return withAppendedId;
